When the building detail screen is recreated, for example after a rotation, it forgets which tab the user was on. It always reopens on the tab from the Intent's indexSelect, or on tab 0 when there is none, and fetches that tab's list again. A user who moved from 网友点评 to 房评回答 and then turned the phone ends up back on 网友点评. The screen should keep the tab the user last chose across a recreation. A first launch should still open on the tab the caller asked for.

Today the selected tab lives only in the mSelectIndex field. onCreate binds the views and calls initArgs, which sets mSelectIndex from the Intent extra indexSelect with a fallback of 0. It then calls initView, getHouseDetail and finally initTabView, which ends with setCurrentTab(mSelectIndex). A tab click updates mSelectIndex and calls setCurrentTab with the clicked position. Nothing writes that choice anywhere that outlives the activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same Intent. initArgs therefore restores the caller's original index, and the user's later choice is lost. The fix is to save mSelectIndex in the instance state and read it back before initTabView uses it.

The code suggests another way: initArgs already reads indexSelect, so a tab click could write the position back into the Intent with getIntent().putExtra. I don't want that. It quietly changes what the Intent means to anything else that reads it. It also only survives a recreation inside the same process. After the process is killed, the platform rebuilds the activity from the Intent it originally recorded, not from local changes to that object. The saved-instance Bundle is built for exactly this case, and it keeps the Intent as the caller's request.

There are three parts. A private Bundle key constant sits next to mSelectIndex. onSaveInstanceState calls super and then puts mSelectIndex under that key. A small restore step runs in onCreate right after initArgs and before initView. When savedInstanceState is non-null and contains the key, it replaces mSelectIndex with the saved int. Running it after initArgs lets the saved value win over the Intent. Running it before initTabView means setCurrentTab highlights the restored tab and requests its list. I also need to update the comments that claim mSelectIndex comes only from initArgs or the Intent: the ordering note in onCreate, the field's javadoc and the doc on the one-argument newIntent.

Edge cases. On a first launch the Bundle is null, so nothing changes: the Intent's value or 0 applies as before. The containsKey check covers a Bundle saved without the key. An out-of-range index from the Intent, say 5, is saved and restored unchanged, so the screen still shows no highlighted tab, which is exactly what it does today. onSaveInstanceState also runs when the dialer or the comment screen is opened on top. That is harmless, because a plain return to this screen does not run onCreate. The pos field needs no separate handling, since getBottomData sets it from the restored tab through setCurrentTab. Late callbacks from the destroyed instance still see their own unbound views and stop, so they cannot overwrite the new instance's lists.

Two examples. With newIntent(app, "4", 2), the user taps the first tab and the screen is recreated. Today mSelectIndex becomes 2 again, 网友点评 is highlighted and the list request goes out with type 4. With the saved state, mSelectIndex is restored to 0, 房评回答 is highlighted and the request sends type 1. With newIntent(app, "1") and no recreation, the Bundle is null, mSelectIndex stays 0 and the first tab opens with type 1 in both versions.

Nothing visible to callers changes. Both newIntent overloads keep their signatures and extras, and the key is private to this screen, so no stored format or server parameter depends on it. The tab lists themselves are not saved. After a recreation the restored tab is fetched again, just as the initial tab is today, which keeps this change small.

A test should open the activity with newIntent(app, "4", 2), click the tab cell at position 0, save the instance state and recreate from it. It should then check that the first label has the black color, that its underline is visible while the third one is invisible, and that the list request carries type 1. A second case should recreate without any click and confirm the screen still opens on tab 2.

@@ -124,28 +124,36 @@
     private List<UserCommentBean> bottomBeanList2 = new ArrayList<>();
     private List<UserCommentBean> bottomBeanList3 = new ArrayList<>();
     /**
-     * Selected tab, 0 to 2, defaulting to 0 when the Intent has no indexSelect; callbacks compare
-     * their captured position against it.
+     * Selected tab, 0 to 2, defaulting to 0 when the Intent has no indexSelect and replaced by the
+     * saved tab when the screen is recreated; callbacks compare their captured position against it.
      */
     private Integer mSelectIndex = 0;
     private int pos;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the screen, such as a
+     * rotation; only this screen reads it back.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be bound before initView touches them, initArgs must create
         // the adapters before initView attaches one, and initTabView reads the mSelectIndex set by
-        // initArgs. The requests from getHouseDetail and initTabView may answer in either order.
+        // initArgs, or restored from the saved state right after it. The requests from
+        // getHouseDetail and initTabView may answer in either order.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_detail);
         ButterKnife.bind(this);
         initArgs();
+        restoreSelectIndex(savedInstanceState);
         initView();
         getHouseDetail();
         initTabView();
     }
 
     /**
-     * Without indexSelect the screen opens on tab 0, because initArgs falls back to 0.
+     * Without indexSelect the screen opens on tab 0, because initArgs falls back to 0. After a
+     * recreation it opens on the tab the user last selected instead.
      */
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, FPBuildingDetailActivity.class);
@@ -170,6 +178,24 @@
         // After this the bound fields are null, which the pending request callbacks detect and use
         // to stop.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, so a recreated screen opens on it instead of on the
+        // Intent's indexSelect.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    /**
+     * Overrides the tab read from the Intent with the one saved before a recreation. A first
+     * launch has no saved state and keeps the Intent's value.
+     */
+    private void restoreSelectIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
     }
 
     @Override
